In the fee section of a personal protocol, the handling, agency and cancellation fee rows always take up space, even when the protocol has no value for them, so a sparse protocol reads as a list of placeholders. Let a screen choose, per fee entry, to leave out those of the three rows that are empty. Screens that do not ask for this should keep showing all three.

The end of convert fills handleFeeTv, agencyFeeTv and cancelFeeTv through StringUtil.nullToDefaultStr and does nothing else with them. A missing fee therefore still occupies a row, with whatever default text that helper returns. The special fee row just above already has its visibility set during the bind, so the idea of a row that comes and goes is not new here; these three simply never got it. The entity carries an isVisible flag, but that is one boolean for the whole entry and cannot express that a single fee is absent.

I want this to be a choice made on the entity, next to isVisible, because the entity is what a screen builds and hands to the list. A public boolean field matches the way isVisible is declared, and leaving it false by default keeps all three rows for everyone who does not set it. FlowPersonProtocolFeeEntity extends this entity and FlowPersonProtocolFeeProvider extends this provider, so a constructor parameter would be the clumsier route: the subclass constructor would need attention too, whereas a field is inherited without any work. Hiding empty rows unconditionally would be shorter, but on some screens a visible placeholder probably tells a reviewer that a term was left open.

Take a protocol with handleFee "200", agencyFee null and cancelFee "". Today all three rows are displayed, the agency row holding the default text. With hideEmptyFees set to true, the handling row stays and the other two become GONE. With the field left at false, the same protocol still shows three rows with the same texts. A fee of "0" counts as a value and stays in both cases, since a zero charge is a real term of the agreement and not a gap.

Recycling is the trap. If the code only ever set GONE, a holder that once showed the protocol above would keep its agency row hidden when bound to another one that has an agency fee. So each bind sets the visibility explicitly, to GONE or to VISIBLE, whatever the option says. The side effect is that a row declared hidden in a layout would now appear; the rows are filled on every bind, so they are most likely visible in the layout already, but that should be checked, along with whether the flow provider adjusts these rows itself. I keep the setText calls as they stand and put only the visibility decision in a small private helper. It takes the fee as an Object and tests its trimmed text, so it does not depend on how each fee field is declared in the bean.

A test should bind an entity with the default setting and find three visible rows, then turn the option on and check null, an empty string, blanks only, "0" and an ordinary amount. The most valuable case binds one holder twice, first with an empty agency fee and the option on, then with a filled one, and expects the row to be back.

@@ -71,11 +71,27 @@
         } else {
             sServiceFeeTv.setVisibility(View.VISIBLE);
         }
-        // The handling, agency and cancellation rows do not depend on the charge mode and are
-        // always filled.
+        // The handling, agency and cancellation rows do not depend on the charge mode. Their text
+        // is always filled, but the entity can ask for the empty ones to be hidden.
         handleFeeTv.setText(StringUtil.nullToDefaultStr(proto.handleFee));
         agencyFeeTv.setText(StringUtil.nullToDefaultStr(proto.agencyFee));
         cancelFeeTv.setText(StringUtil.nullToDefaultStr(proto.cancelFee));
+        updateFeeRowVisibility(handleFeeTv, proto.handleFee, item.hideEmptyFees);
+        updateFeeRowVisibility(agencyFeeTv, proto.agencyFee, item.hideEmptyFees);
+        updateFeeRowVisibility(cancelFeeTv, proto.cancelFee, item.hideEmptyFees);
+    }
+
+    /**
+     * Hides the row when hideIfEmpty is set and the fee is null or blank. A fee of zero is a real
+     * term and stays visible. The visibility is set on every call, so a recycled holder is reset.
+     */
+    private static void updateFeeRowVisibility(MulItemInfoLayout row, Object fee, boolean hideIfEmpty) {
+        boolean isEmpty = fee == null || fee.toString().trim().isEmpty();
+        if (hideIfEmpty && isEmpty) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,6 +102,11 @@
         public ProtocolDetailBean data;
         //是否显示
         public boolean isVisible = true;
+        /**
+         * When true, the handling, agency and cancellation fee rows that have no value are hidden.
+         * By default they are shown with the default text. The service fee rows are not affected.
+         */
+        public boolean hideEmptyFees = false;
 
         /**
          * Keeps the reference as given, so later changes to the bean show up on the next bind.
